The video DAO repeats the same write scaffolding. The two UPDATE statements for the collect and play timestamps are each spelled out as a full anonymous SharedSQLiteStatement that differs only in its SQL string. The insert and the shared update helper each carry their own copy of the assertion, begin, mark-successful and end-transaction sequence. Any future write, or any fix to the transaction handling, has to be copied by hand and kept in step. The write paths should be expressed once, with the same SQL, bind order, transaction behaviour and exceptions as today.

The constructor builds two SharedSQLiteStatement subclasses, one for the collect time and one for the play time. Both exist only to override createQuery. Their bodies are identical apart from the column in the UPDATE text. The write methods have the same shape twice. insert asserts there is no suspending transaction, begins a transaction, runs the insertion adapter, marks success and ends in a finally. update does the same around executeUpdateDelete, nested inside a second try that releases the shared statement. The two list reads have already been folded into list, and the two setters already share update. The transaction wrapper and the statement construction are what is still duplicated.

For the statements, I want a small static factory. It takes the database and a SQL string and returns a SharedSQLiteStatement whose createQuery returns that string. The constructor then shrinks to two assignments. The SQL literals stay character for character, so the prepared text and its placeholder order do not change. It has to be static, or at least must not rely on instance state, because it runs while the constructor is still assigning fields. Passing __db explicitly keeps that obvious.

For the transactions, I want one private method that performs assertNotSuspendingTransaction, beginTransaction, the body, setTransactionSuccessful, and endTransaction in a finally. The body is a Runnable. RoomDatabase also offers runInTransaction, but nothing here calls it yet, and its exact behaviour differs between Room versions. A local helper keeps the sequence exactly as it reads today, with the assertion included. I am using anonymous Runnable classes rather than lambdas. The file already builds its adapters and statements as anonymous classes, and that keeps the code at the same language level.

The assertion moves into the helper, and that needs care in update. Today update asserts first, then acquires and binds the statement, then enters the try that releases it. After the change it acquires and binds first and calls the helper inside that try. If the assertion throws, the finally still releases the statement, so the slot can be acquired again. The caller sees the same IllegalStateException as before. The only difference is that an acquire and the binds happen before the throw and a release after it, which nothing outside can observe. The comment about the outer finally stays true, and the comment about unknown vids moves into the runnable next to executeUpdateDelete.

A failing body keeps today's semantics. A runtime exception from the insertion adapter or from executeUpdateDelete skips setTransactionSuccessful, and endTransaction in the finally rolls back. Nothing is caught or wrapped. The comment on insert that explained the transaction belongs on the helper now. insert keeps a short note pointing there.

Take setPlayTime("v1", 1700). Today the play-time statement binds 1700 at position 1 and "v1" at position 2, then runs "UPDATE video_info SET playTime = ? WHERE vid = ?" in its own transaction. Afterwards it binds the same values at the same positions to the statement made by the factory, which holds the same SQL. The helper runs it in a transaction with identical begin and end calls. Now take insert of an entity whose vid is already stored with collectTime 500, where the new object carries 0. The INSERT OR IGNORE adapter is untouched, so the stored row keeps 500 in both versions. The only change is that the surrounding transaction is opened by the helper.

Nothing outside the class changes. The constructor signature, the VideoInfoDao methods and the field names stay as they are, so the database implementation that constructs this DAO with itself is unaffected. The read side, isCollected and list, is left alone. Those methods use pooled RoomSQLiteQuery objects and DBUtil.query without a transaction, and folding them into the same helper would add transactions they do not have today.

A test against an in-memory database should pin the following. After setCollectTime and setPlayTime, getCollections and getPlayHistory return rows with exactly the given times. An unknown vid leaves the table unchanged. A repeated insert does not overwrite existing times. Calling a setter many times in a row works, which shows the shared statement is released after each call.

@@ -53,32 +53,21 @@
         stmt.bindLong(5, value.getPlayTime());
       }
     };
-    this.__preparedStmtOfSetCollectTime = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE video_info SET collectTime = ? WHERE vid = ?";
-      }
-    };
-    this.__preparedStmtOfSetPlayTime = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE video_info SET playTime = ? WHERE vid = ?";
-      }
-    };
+    this.__preparedStmtOfSetCollectTime =
+        sharedStatement(__db, "UPDATE video_info SET collectTime = ? WHERE vid = ?");
+    this.__preparedStmtOfSetPlayTime =
+        sharedStatement(__db, "UPDATE video_info SET playTime = ? WHERE vid = ?");
   }
 
   @Override
   public void insert(final VideoInfoEntity video) {
-    // Throws if called inside a suspending transaction; the insert then runs in its own
-    // transaction, committed only once setTransactionSuccessful is reached.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfVideoInfoEntity.insert(video);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Runs in its own transaction; see inTransaction.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfVideoInfoEntity.insert(video);
+      }
+    });
   }
 
   @Override
@@ -96,23 +85,36 @@
    * the placeholders in both prepared queries.
    */
   private void update(final SharedSQLiteStatement statement, final String vid, final long time) {
-    __db.assertNotSuspendingTransaction();
     // The outer finally releases the shared statement even if the update throws, so later calls
     // can acquire it again.
     final SupportSQLiteStatement _stmt = statement.acquire();
     _stmt.bindLong(1, time);
     _stmt.bindString(2, vid);
     try {
-      __db.beginTransaction();
-      try {
-        // An unknown vid updates zero rows and nothing reports it.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // An unknown vid updates zero rows and nothing reports it.
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Throws if called inside a suspending transaction; otherwise runs body in its own transaction,
+   * committed only once setTransactionSuccessful is reached and rolled back if body throws.
+   */
+  private void inTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -179,4 +181,14 @@
       _statement.release();
     }
   }
+
+  /** A shared statement whose query is the given SQL; the timestamp setters differ only in it. */
+  private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
+  }
 }
